On the route plan screen, the day strip jumps back to today every time its view is built again. Someone checking the routes for another day loses their place after a rotation or after leaving the page and returning, and the screen asks for today's plans instead.

The strip should reopen on the day the user last picked, including when the system recreates the screen. If that day is no longer on the strip, open on today. Someone who was simply looking at today should still get the current date, even if midnight has passed.

The strip is configured in onCreateView, and its last step is setDate(DateTime()). That runs each time the view is built, whatever happened before. onDateSelected receives the picked day, turns it into epoch seconds and passes it to mPresenter.fetchRoutes, but the fragment keeps nothing of it. So once the view is gone the choice is gone too, and the next view selects today. The existing comment says that this selection is what drives the first request, so the wrong day is not only highlighted, its routes are loaded as well.

There are two ways to lose the view. The same fragment object may have its view destroyed and rebuilt, which a field survives. Or the whole screen may be recreated, in which case only saved instance state survives. I want both, so selectedDay lives in the fragment, onSaveInstanceState writes it out and onCreate reads it back. Reading in onCreate rather than onCreateView means the value is in place even if a restored fragment never gets a view before being saved again, and there is no question of whether the field or the bundle wins when the view is rebuilt.

I store a LocalDate instead of the seconds sent to the presenter. The choice is a calendar day, and an instant could land on a neighbouring day if the device changes time zone. In the bundle it is its ISO text, such as 2024-03-15, which LocalDate.parse reads back. To hand it to the picker I use the start of that day. A time in the middle of the day could matter if the picker counts whole days from midnight, so midnight is the safer input. The request value itself still comes from the date the picker reports, divided by 1000 as now.

Today needs separate treatment. If I remembered it as a plain date, a user who left the screen on today and came back after midnight would land on yesterday, which is worse than the present behaviour. So picking today stores null, null is not written to the bundle, and the opening day falls back to DateTime() exactly as at present.

The strip is also limited: it is set up with 20 days and an offset of 10. I read that as starting ten days back and running for twenty days, so the last day is nine days ahead; the picker's own handling of the edges still has to be checked, but this reading probably errs on the narrow side. A remembered day outside that span opens on today. Since the check and the picker must agree, both take the numbers from the same two constants, with the values unchanged.

Take 12 March 2024 as today, with 15 March picked. Under the present lines a rotation calls setDate with the current moment, and 12 March is selected again. Under the new ones the bundle carries 2024-03-15, the span runs from 2 March up to but not including 22 March, and setDate gets the start of 15 March. If the same state comes back on 26 March, the span begins on 16 March, so 15 March is too early and today is used.

One ordering trap is worth handling. The picker is given its listener before init(), and if it reports a date while setting itself up, onDateSelected would overwrite selectedDay before setDate looked at it. I therefore work out the opening day before touching the picker. Any later report for that day simply stores the same value again.

CalendarActivity creates the fragment with RoutePlanFragment(), and that keeps working since the constructor takes nothing new. Whether it reuses a restored fragment or puts a fresh one in its place after recreation still has to be checked; a fresh one would open on today. Tests should pin down a pick three days ahead surviving recreation, today left selected across midnight, and the two edges of the span: ten days back and nine ahead are kept, eleven back and ten ahead fall back to today.

@@ -31,6 +31,7 @@
 import competent.groove.feetport.ui.calender.CalendarActivity
 import competent.groove.feetport.utils.fonts.RobotoRegularTextView
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.Calendar
 import javax.inject.Inject
 import logging.Logger
@@ -66,6 +67,11 @@
      * flags untouched.
      */
     private var hasVisibilityChanged = false
+    /**
+     * The day last picked on the strip, or null while that is today, so that a view rebuilt after
+     * midnight opens on the new current date.
+     */
+    private var selectedDay: LocalDate? = null
 
     @Inject
     lateinit var mPresenter: RoutePlanPresenter
@@ -76,7 +82,33 @@
         // remainder dropped, e.g. 86,400,500 ms becomes "86400".
         val d = dateSelected.getMillis() / 1000
         Logger.d("onDateSelected  date value d $d")
+        val day = dateSelected.toLocalDate()
+        selectedDay = if (day == LocalDate()) null else day
         mPresenter.fetchRoutes("$d")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putString(STATE_SELECTED_DAY, it.toString()) }
+    }
+
+    /**
+     * The day the strip opens on: the remembered one while the strip still contains it, otherwise
+     * today.
+     */
+    private fun dayToOpen(): DateTime {
+        val firstDay = LocalDate().minusDays(PICKER_OFFSET)
+        val endDay = firstDay.plusDays(PICKER_DAYS)
+        val day = selectedDay
+        if (day == null || day.isBefore(firstDay) || !day.isBefore(endDay)) {
+            return DateTime()
+        }
+        return day.toDateTimeAtStartOfDay()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,13 +136,16 @@
 
 
         try {
+            // Read before the picker is set up, as a date callback during setup would replace the
+            // remembered day.
+            val openingDay = dayToOpen()
             // Colours for every picker state come from the theme's primary and secondary colours,
             // with the today button hidden.
-            view1.findViewById<HorizontalPicker>(ViewIds.datePicker).setListener(this).setDays(20).setOffset(10)
+            view1.findViewById<HorizontalPicker>(ViewIds.datePicker).setListener(this).setDays(PICKER_DAYS).setOffset(PICKER_OFFSET)
                     .setDateSelectedColor(modifyThemeColour.primaryColour()).setDateSelectedTextColor(modifyThemeColour.secondaryColour()).setMonthAndYearTextColor(modifyThemeColour.primaryColour()).setTodayButtonTextColor(modifyThemeColour.primaryColour()).setTodayDateTextColor(modifyThemeColour.primaryColour()).setTodayDateBackgroundColor(modifyThemeColour.secondaryColour()).setUnselectedDayTextColor(modifyThemeColour.primaryColour()).setDayOfWeekTextColor(modifyThemeColour.primaryColour()).showTodayButton(false).init()
             view1.findViewById<HorizontalPicker>(ViewIds.datePicker).setBackgroundColor(modifyThemeColour.secondaryColour())
-            // Selects today, so the first request is for the current date.
-            view1.findViewById<HorizontalPicker>(ViewIds.datePicker).setDate(DateTime())
+            // Selects the remembered day, or today without one, so the first request is for it.
+            view1.findViewById<HorizontalPicker>(ViewIds.datePicker).setDate(openingDay)
         } catch (rrr: Exception) {
         }
 
@@ -271,5 +306,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_DAY = "route_plan_selected_day"
+        // The strip starts PICKER_OFFSET days before today and holds PICKER_DAYS days.
+        private const val PICKER_DAYS = 20
+        private const val PICKER_OFFSET = 10
     }
 }
